Adding measurement labels can put the same label on screen twice. Only labels already shown are checked for duplicate ids, so a batch that repeats an id, or any batch added while the list is empty, goes in unfiltered. A value set for that id then reaches only the first copy, and the other keeps its old value. Each id should appear once, whatever the batch holds.

Today `addLabels` has two branches. When the adapter already holds labels, it joins their ids into a comma-wrapped string once and checks each incoming id against that string. The string is never rebuilt while the loop runs, so an id that occurs twice in the incoming list passes the check both times. When the adapter is empty, the else branch calls `addAll` with no check at all. A single batch that repeats an id therefore always produces duplicate rows. That matters because `updateLabelValue` stops at the first label whose id matches. The second row keeps showing its old value, and what the user sees no longer agrees with what `getSelectedLabels` hands back. The screen that uses this adapter feeds `addLabels` a fetched label list and later writes values back through `updateLabelValue`, so this path is live.

Take two examples. With an empty adapter and an incoming list with ids 5 and 5, the present code adds both. With existing ids 3 and 12 (string ",3,12,") and incoming ids 7 and 7, it also adds both, because ",7," is missing from the frozen string each time. With the new code both cases add a single 7 or 5, and any other incoming id is still added in its original order.

I will replace the string building with a `HashSet<String>` of ids. I seed it from the labels already shown and add to it as each incoming label is accepted. `Set.add` returns false for an id already present, so one call both tests and records the id. The same loop then serves the empty and non-empty cases, which removes the unchecked else branch. Turning each id into a string with `String.valueOf` keeps the comparison as loose as the old concatenation: a null id becomes "null", as it did inside `"," + id + ","`. It also avoids the old substring matching, where an id containing a comma could match across two existing ids. I considered rebuilding the joined string after every accepted label instead. That would fix the batch case but keep both the quadratic string work and the separate else branch. The set is simpler and is a plain standard-library type, so the change needs imports for `HashSet` and `Set`.

Some edge cases. A null incoming list still adds nothing and still triggers `notifyDataSetChanged`, as it does now. An empty incoming list behaves the same way. A null element inside the list would have thrown from `getId()` in the first branch and been added blindly in the second. The new code skips such an element, because a null row cannot be bound anyway. The first occurrence of a repeated id is the one kept, so the label objects the caller passed first are the ones later updated and returned. Callers keep the same method signature and see no change for batches without duplicates.

A test should check four things. Adding ids 5 and 5 to an empty adapter leaves a count of one. Adding 7 and 7 on top of 3 and 12 gives the order 3, 12, 7. Adding 1 on top of 12 still adds it. After `updateLabelValue` on a deduplicated id, `getSelectedLabels` returns exactly one label.

@@ -23,7 +23,9 @@
 import com.lannorex.android.healthdoctor.model.bean.service.MeasureLabel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe:测量-标签-适配器
@@ -63,31 +65,22 @@
      * 添加标签，已有相同id的标签不再重复添加
      */
     public void addLabels(List<MeasureLabel> labels) {
-        // Only the labels already present are used for the duplicate check, so incoming ids are
-        // not compared with one another. When the list is empty, the else branch adds everything
-        // as given.
-        if (getItemCount() > 0) {
-            StringBuilder sb = new StringBuilder();
+        // Ids are compared as strings against the labels already shown and against the labels
+        // accepted earlier from the same incoming list, so a batch that repeats an id adds it
+        // only once, even when the adapter is empty. The first occurrence wins, the incoming
+        // order is kept, and null entries are skipped.
+        if (labels != null && !labels.isEmpty()) {
+            Set<String> shownIds = new HashSet<>();
             for (MeasureLabel label : this.labels) {
-                if (sb.length() > 0) {
-                    sb.append(",");
+                shownIds.add(String.valueOf(label.getId()));
+            }
+            for (MeasureLabel label_new : labels) {
+                if (label_new == null) {
+                    continue;
                 }
-                sb.append(label.getId());
-            }
-            // Existing ids 3 and 12 give ",3,12,". An incoming id 1 is tested as ",1,", which is
-            // not found, so it is added. The surrounding commas stop "1" from matching inside
-            // "12".
-            String selectedLabelStr = "," + sb.toString() + ",";
-            if (labels != null) {
-                for (MeasureLabel label_new : labels) {
-                    if (!selectedLabelStr.contains("," + label_new.getId() + ",")) {
-                        this.labels.add(label_new);
-                    }
+                if (shownIds.add(String.valueOf(label_new.getId()))) {
+                    this.labels.add(label_new);
                 }
-            }
-        } else {
-            if (labels != null) {
-                this.labels.addAll(labels);
             }
         }
         notifyDataSetChanged();
